The scroll listener's onScrolled mixes two jobs: forwarding the event to the caller's listener, and deciding which ad frames get an impression. The impression logic sits five levels deep in nested ifs, so it is hard to read or change safely. It should be separated from the forwarding and read as a flat sequence of checks, with exactly the same impression behaviour.

Today ScrollListener.onScrolled first forwards the event to the caller's scrollListener. Then, if an AdRecyclerAdapter is set, it copies it into localRef and walks every holder in localRef.holders. Each decision nests inside the one before it. The item view must be a ReportingFrameLayout. The adapter position must not be NO_POSITION, and that test is the only early continue. No impression may be recorded yet, meaning sent is null or false. The frame must be mostly visible. Only then does it mark impressionsSent for that position and post a RecyclerImpressionTask after 1000 ms through a fresh Handler. By the innermost line the code is five blocks deep. The listener class ends up holding ad-tracking rules that belong to the view itself.

I plan to move the loop into a private method on ReportingRecyclerView that takes the adapter as a parameter. Inside it, every condition becomes a guard that continues. onScrolled shrinks to the delegation plus a null check on adapter and one call. Passing adapter as an argument keeps the one thing localRef did: the loop works on a single snapshot even if setAdapter runs meanwhile. I could have left the loop where it is and only flattened it. Pulling it out, though, puts the impression rules next to the adapter field they depend on, and it lets the inner class go back to routing events.

The null-or-false test on sent becomes Boolean.TRUE.equals(...) on the same lookup, which is equivalent. null and false both fail it, so the holder is still tried, and only a stored true skips it. The cast to ReportingFrameLayout now comes after the position and sent checks rather than before them. Neither the cast nor getAdapterPosition has side effects, so the reorder changes nothing. I keep the comments about checking every holder, about skipping holders without a position, and about the task resetting the mark. I reword the last one slightly because the Handler is now created inline.

Two examples. A holder at adapter position 3 has a ReportingFrameLayout that is mostly visible and has no entry in impressionsSent. Under the present lines, position 3 is set to true and a task is posted with a 1000 ms delay. Under the new lines the guards all pass and the same put and postDelayed happen. If position 3 already maps to true, the present code's sent == null || !sent is false and nothing happens. The new Boolean.TRUE.equals check is true, so it continues and likewise does nothing. A holder whose item view is a plain view is skipped in both versions.

No caller-facing names change. addOnScrollListener, setAdapter and the constructors are untouched, so building the view with a null AttributeSet and passing an AdRecyclerAdapter works as before. A test should pin the behaviour in place. Scroll so that a ReportingFrameLayout is mostly visible and check that its position is marked sent. Scroll again and check that no second mark or task is posted. Check that a holder reporting NO_POSITION never gets an entry.

@@ -62,32 +62,7 @@
         scrollListener.onScrolled(recyclerView, dx, dy);
       }
       if (adapter != null) {
-        AdRecyclerAdapter localRef = adapter;
-        // Every holder the adapter ever created is checked, not only visible ones. isMostlyVisible
-        // filters out those off screen.
-        for (RecyclerView.ViewHolder holder : localRef.holders) {
-          if (holder.itemView instanceof ReportingFrameLayout) {
-            ReportingFrameLayout frame = (ReportingFrameLayout) holder.itemView;
-            // A holder without an adapter position (an item being removed) is skipped.
-            final int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-              continue;
-            }
-            Boolean sent = localRef.impressionsSent.get(pos);
-            if (sent == null || !sent) {
-              // Try logging an impression!
-              if (frame.isMostlyVisible()) {
-                // Go ahead and mark the impression as sent.
-                localRef.impressionsSent.put(pos, true);
-                // Delayed Handler
-                Handler handler = new Handler();
-                // If the frame is no longer half visible when the task runs, it resets this mark
-                // so a later scroll can try again.
-                handler.postDelayed(new RecyclerImpressionTask(localRef, frame, pos), 1000);
-              }
-            }
-          }
-        }
+        reportVisibleImpressions(adapter);
       }
     }
 
@@ -99,4 +74,35 @@
       }
     }
   }
+
+  /**
+   * Schedules an impression for each ad frame of the given adapter that is mostly visible and not
+   * yet marked as sent.
+   */
+  private void reportVisibleImpressions(AdRecyclerAdapter localRef) {
+    // Every holder the adapter ever created is checked, not only visible ones. isMostlyVisible
+    // filters out those off screen.
+    for (RecyclerView.ViewHolder holder : localRef.holders) {
+      if (!(holder.itemView instanceof ReportingFrameLayout)) {
+        continue;
+      }
+      // A holder without an adapter position (an item being removed) is skipped.
+      final int pos = holder.getAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      if (Boolean.TRUE.equals(localRef.impressionsSent.get(pos))) {
+        continue;
+      }
+      ReportingFrameLayout frame = (ReportingFrameLayout) holder.itemView;
+      if (!frame.isMostlyVisible()) {
+        continue;
+      }
+      // Go ahead and mark the impression as sent.
+      localRef.impressionsSent.put(pos, true);
+      // If the frame is no longer half visible when the delayed task runs, it resets this mark so
+      // a later scroll can try again.
+      new Handler().postDelayed(new RecyclerImpressionTask(localRef, frame, pos), 1000);
+    }
+  }
 }
